The groups list can only ever show every group. On a site with many doors, finding one card means scrolling through all of them, and there is no way to narrow the list by what the card shows: the group's name, its port or its id. The groups screen should be able to filter the list as the user types, matching any of those three, ignoring case. Clearing the text should bring every group back. Swapping in a new group list should keep the current filter rather than silently dropping it.

The adapter keeps a single reference, `data`, and uses it for everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` indexes straight into it. `setData` swaps the reference without notifying anything. No second, narrower view of the list exists, so every group in `data` becomes a card.

The fix that fits RecyclerView adapters on this platform is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search box on the groups screen can then call `getFilter().filter(text)` without knowing how groups match. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split: the list the adapter reports must only change on the main thread, followed by a notify.

The adapter needs two lists. `data` stays the full list that was passed in. A new `shownData` holds what the cards display, and both `getItemCount` and `onBindViewHolder` switch to it. `data` can still be null, so `getItemCount` keeps its null check, now on `shownData`. When the query is empty, `filterGroups` returns the source list itself rather than a copy. With no filter active, `shownData == data`. Probably some caller mutates the list it handed in and then calls `notifyDataSetChanged`, since the header says the list is held by reference. That keeps working exactly as it does today while nothing is filtered.

The match should cover what the card shows. The title is the group's name when `hasName()` is true, otherwise the door name from `DOOR_NAME_MAP`. The id line shows the id, and the Port line shows the door name. So a group matches if its name, its door name or its id contains the query. The door name is matched even when the group has a name, because it still appears on the Port line. The door-name lookup now lives inline in `bind`, so I move it into a private static `getDoorName` and have both `bind` and the matcher call it. Otherwise the two copies could drift. As before, it returns `""` for a group with no map entry, and it returns the stored value, possibly null, when one exists. The null check in `bind` and in `matchesQuery` covers that second case. The existing comment about `DOOR_NAME_MAP` stays above the call in `bind`.

I don't know whether `getId()` returns a String or a number. `DOOR_NAME_MAP.containsKey(item.getId())` and `createDetailsText("ID: ", item.getId())` accept it either way. So the matcher uses `String.valueOf(item.getId())`, which compiles and behaves sensibly for both. Both the query and the candidates are lowered with `Locale.ROOT`, so case folding does not depend on the device locale. The query is also trimmed, so a trailing space from the keyboard does not hide every card.

There is a race to handle. `performFiltering` reads `data` on the worker thread. If `setData` swaps the list before `publishResults` runs, the matches belong to the old list. Publishing them would show groups that are no longer in `data`. So the worker records which list it filtered, in a small holder `FilteredGroups` carrying `source` and `matches`. `publishResults` compares `source` with the current `data` by identity. If they differ, it filters the current list again on the main thread. Group lists are small enough that this fallback is cheap. It only runs in the rare interleaving.

`setData` must not lose the query. If a user has typed "dock" and the screen reloads its groups, the cards should still be narrowed to "dock". So `setData` stores the new list and immediately sets `shownData = filterGroups(data, currentQuery)`. `currentQuery` is the normalized text of the last published filter, and it starts as `""`. `setData` keeps its documented contract of not notifying, and the caller still calls `notifyDataSetChanged`. Because `shownData` is updated synchronously, the positions the RecyclerView asks for after that notify line up with the new list. `getData` keeps returning the full list, and I note that in its doc comment.

I considered filtering in place by mutating `data`. That would destroy the caller's list, which is held by reference, and make clearing the query impossible. I also considered DiffUtil for smoother updates. That changes how notifications are issued and is a separate concern. `publishResults` calls `notifyDataSetChanged`, which matches how the rest of this adapter is meant to be refreshed.

Take an example with three groups. The first has name "Warehouse" and id 7. The second has no name, and the map gives it door name "Loading Dock". The third is a system group with name "Settings". Today `getItemCount` returns 3 whatever the user wants. After the change, filtering with "DOCK " normalizes to "dock". Only the second group matches, through its door name, so `getItemCount` returns 1 and position 0 binds that group. Filtering with "7" matches the first group through its id, assuming no other name, door name or id contains a 7. Filtering with null or "   " normalizes to "", `shownData` becomes `data` again, and the count goes back to 3.

Now suppose the filter is "ware" and `setData` receives a new list of five groups, two of whose names contain "Ware". `shownData` becomes a two-element list at once, and `getItemCount` reports 2 after the caller notifies. Today `setData` with an empty query gives five. With no query the new code also gives five, and `shownData` is the very list passed in.

The null cases need care. `filterGroups(null, ...)` returns null, `getItemCount` turns that into zero, and `performFiltering` reports a count of zero. `onBindViewHolder` is never called when the count is zero, so `shownData.get` never runs on null. A group whose map entry holds null is handled by the door-name null check in `matchesQuery`. I keep the existing assumption from `bind` that `getName()` is usable whenever `hasName()` is true.

The header comment says the list is held by reference and can be swapped with `setData`. I extend it to say the cards can be narrowed through `getFilter`, and that the query survives `setData`. The comment on `onBindViewHolder` about indexing into `data` becomes false, so it now names `shownData`. The class declaration gains `implements Filterable`. This is compatible for the groups fragment, which builds the adapter with the list and an anonymous `OnItemClickListener`. The constructor signature and the listener interface stay as they are. The constructor also sets `shownData = data`.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. Nothing else outside the adapter has to change for it to compile. The search field that drives the filter would be wired up separately on the screen.

Tests should pin down several cases. An empty query leaves `getItemCount` equal to the list size, and the shown list is the same reference. Matching is case-insensitive and trims the query. A match can come through the name, through the door name when the group has a name, and through the id. `setData` re-applies the query at once. A null list gives zero items with or without a query. A list swapped while a filter is in flight never produces groups from the old list.

@@ -3,6 +3,8 @@
  * tag container. Clicks on the card body, the open button or the tag area all call
  * onGroupCardClick, and the view-events button calls onViewEventsButtonClick, both on the listener
  * given to the constructor. The group list is held by reference and can be swapped with setData.
+ * The cards shown can be narrowed through getFilter to groups whose name, door name or id contains
+ * a query; the query stays in force when setData swaps the list.
  */
 package com.dormerex.flexassist.groups;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,30 @@
 import com.dormerex.flexassist.common.data.models.Group;
 
 import java.util.ArrayList;
-
-public class GroupsViewAdapter extends RecyclerView.Adapter<GroupsViewAdapter.GroupsViewHolder> {
-
-    /**
-     * May be null; getItemCount then reports zero cards.
+import java.util.Locale;
+
+public class GroupsViewAdapter extends RecyclerView.Adapter<GroupsViewAdapter.GroupsViewHolder> implements Filterable {
+
+    /**
+     * The full list given to the constructor or setData. May be null; getItemCount then reports
+     * zero cards.
      */
     private ArrayList<Group> data;
+    /**
+     * The groups the cards show, in the order of data. The same reference as data while no query
+     * is set.
+     */
+    private ArrayList<Group> shownData;
+    /**
+     * The normalized query last published by the filter; empty when every group is shown.
+     */
+    private String currentQuery = "";
     private final OnItemClickListener mListener;
     private final Context context;
 
     public GroupsViewAdapter(ArrayList<Group> data, OnItemClickListener listener, Context context) {
         this.data = data;
+        this.shownData = data;
         mListener = listener;
         this.context = context;
     }
@@ -69,13 +85,9 @@
         }
 
         public void bind(final Group item, final OnItemClickListener listener, Context context) {
-            String doorName;
             // The door name comes from DOOR_NAME_MAP keyed by group id; a group with no entry gets
             // an empty name.
-            if(Constants.DOOR_NAME_MAP.containsKey(item.getId()))
-                doorName = Constants.DOOR_NAME_MAP.get(item.getId());
-            else
-                doorName = "";
+            String doorName = getDoorName(item);
 
             // A group's own name takes precedence over the mapped door name, and the chosen text
             // goes through FlexAssistUtilities.ellipsize with a limit of 18.
@@ -166,28 +178,118 @@
 
     @Override
     public void onBindViewHolder(final GroupsViewHolder holder, int position) {
-        // The position indexes straight into data, so data must hold at least getItemCount
-        // entries.
-        holder.bind(data.get(position), mListener, context);
+        // The position indexes straight into shownData, so shownData must hold at least
+        // getItemCount entries.
+        holder.bind(shownData.get(position), mListener, context);
     }
 
     @Override
     public int getItemCount() {
-        if(data == null)
+        if(shownData == null)
             return 0;
-        return data.size();
-    }
-
-    /**
-     * Does not notify the RecyclerView; callers must call notifyDataSetChanged themselves for the
-     * new list to appear.
+        return shownData.size();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it straight away, so positions
+     * match the new list. Does not notify the RecyclerView; callers must call
+     * notifyDataSetChanged themselves for the new list to appear.
      */
     public void setData(ArrayList<Group> data) {
         this.data = data;
-    }
-
+        shownData = filterGroups(data, currentQuery);
+    }
+
+    /**
+     * Returns the full list, including any groups the current query hides.
+     */
     public ArrayList<Group> getData() {
         return data;
+    }
+
+    /**
+     * Narrows the cards to groups whose name, door name or id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every group again. The RecyclerView is
+     * notified when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Group> source = data;
+                ArrayList<Group> matches = filterGroups(source, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilteredGroups(source, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                FilteredGroups outcome = (FilteredGroups) results.values;
+                // setData may have swapped the list while the filter ran; the matches then belong
+                // to the old list and are worked out again from the current one.
+                if(outcome != null && outcome.source == data)
+                    shownData = outcome.matches;
+                else
+                    shownData = filterGroups(data, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching groups.
+     */
+    private static ArrayList<Group> filterGroups(ArrayList<Group> source, String query) {
+        if(source == null || query.isEmpty())
+            return source;
+        ArrayList<Group> result = new ArrayList<>();
+        for(Group group : source) {
+            if(matchesQuery(group, query))
+                result.add(group);
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(Group item, String query) {
+        if(item.hasName() && item.getName().toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String doorName = getDoorName(item);
+        if(doorName != null && doorName.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return String.valueOf(item.getId()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The mapped door name for the group, or an empty name when DOOR_NAME_MAP has no entry. A
+     * map entry whose value is null yields null.
+     */
+    private static String getDoorName(Group item) {
+        if(Constants.DOOR_NAME_MAP.containsKey(item.getId()))
+            return Constants.DOOR_NAME_MAP.get(item.getId());
+        return "";
+    }
+
+    /**
+     * The matches from one filter run, together with the list they were taken from.
+     */
+    private static class FilteredGroups {
+        final ArrayList<Group> source;
+        final ArrayList<Group> matches;
+
+        FilteredGroups(ArrayList<Group> source, ArrayList<Group> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public interface OnItemClickListener {
